The group list can show something other than what the server last said, and gives no way out of a failed load. When a refresh comes back empty, the old groups stay on screen, so a user who has left every group still sees them. Tapping the network placeholder does nothing. If two loads overlap, a slow earlier response can overwrite a later one.

An empty result should clear the rows and show the no-groups placeholder, tapping the network placeholder should load the list again, and an outdated response should leave the list and placeholder alone. Failure messages should still appear.

The success callback has two branches. A non-empty list goes to setNewData and replaces everything, which is right. A null or empty list only calls setEmptyView with the no-groups view, and the comment above it admits that rows already in the adapter are not cleared. The adapter library draws its empty view only while it holds no data, so on a refresh that call changes nothing the user can see. The placeholder appears only if the list was already empty.

Take an adapter holding three groups and a refresh that returns an empty list. Under the present lines bean.size() is 0, the empty view is set, and the three rows remain, each for a group the server no longer reports. With the rows dropped first, the adapter holds nothing and the no-groups view shows. A null response takes the same branch and should end the same way, since the present condition already treats the two as one case. I keep that condition as it is.

The second fault is in the failure callback. When the adapter holds nothing, it installs a network placeholder and hands it a click listener whose onClick body is empty. Passing a listener at all suggests that a tap was meant to do something, and the useful thing is to try again. Today a user whose first load fails is stuck until something else triggers a load. I want the tap to call getMyGroupList on the presenter, not the model directly, so that the retry goes through the view's permission request like any other load. If permission is refused then, onDenied does nothing, the placeholder stays, and the user can tap once more.

A working retry makes the third fault easier to hit. Nothing stops a user from tapping twice, and a refresh may probably start while another load is still running. Each response is applied as it arrives, so the last to arrive wins, whatever the order of the requests. Suppose load 1 is slow and load 2 returns four groups, after which load 1 returns an older list of three. Today the screen ends on three. Clearing rows on an empty result raises the stakes, because a late empty answer could then wipe a good list.

I considered blocking a new load while one is running. That needs a flag that every outcome must reset, and a request that never answers would leave the screen unable to load again. It would also silently ignore a refresh that does something today. Numbering the loads is gentler: every load still runs, and only the handling of its answer depends on its number. The number is taken inside onGranted, right before the model is called, so a denied permission request uses none up.

The rule for discarding needs some care. Dropping everything except the most recently started load is simpler, but it throws away good data: if load 2 fails and load 1 then succeeds, the user would be left with a network placeholder although a list has arrived. So I remember the newest load that has succeeded and compare against that. In that sequence the remembered number is still 0 when load 1 answers, 1 is not below 0, and its rows are shown. In the four-then-three sequence the remembered number is 2, 1 is below it, and the late list is ignored.

Failures need the same comparison, but only for the placeholder. If load 2 has succeeded with an empty list and load 1 then fails, the adapter is empty, so the present condition would replace the no-groups view with the network one, although the answer is known. Requiring the failed load to be newer than the last success prevents that. An ordinary failure after an earlier empty success still gets the network placeholder, as it does now. I leave showFailing where it is, ahead of this check, so the message appears for every failure while the view is attached. Whether the view also ends a loading indicator there is something I would have to check, and that is one more reason not to skip the call.

The two placeholders each deserve a small private method. The success and failure callbacks already sit inside the permission listener, and a retry listener nested deeper still would be hard to read. At class level it is also plain that getMyGroupList means the presenter's own method. The strings and icons stay the same, and the comments that describe the old behaviour have to be rewritten, including the class header.

Nothing changes for callers at compile time. GroupFragment builds the presenter from a context, and neither the constructor nor any public method changes its signature. What the fragment's user will notice is what the task asks for, plus one consequence: once an empty result has cleared the rows, a later failed refresh finds an empty adapter and shows the network placeholder, where before it would have kept the outdated rows. I also assume the model delivers its callbacks on the main thread, which is probably so given that they already touch the adapter directly; the plain int counters rely on it.

Tests should use a fake model that holds its listeners so that answers can be released in any order. They should pin down that rows followed by an empty or null result leave no data, that a click on the network placeholder asks for permission and starts another load, and that a failed refresh with rows present keeps them. For overlap, I would check a late success after a newer success, a late failure after a newer empty success, and a late success after a newer failure, since the last one is what separates this rule from the simpler one.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups the current user belongs to and opens a group's chat when its row is tapped.
  * init must run first to create the adapter and click handler; getMyGroupList then waits for the
- * view's permission grant and loads the list. An empty result shows a no-groups placeholder. A
- * failure shows its message and, only when no rows are loaded yet, a network placeholder.
+ * view's permission grant and loads the list. An empty result clears the rows and shows a
+ * no-groups placeholder. A failure shows its message and, only when no rows are loaded, a network
+ * placeholder; tapping that loads the list again. Loads may overlap: a response that arrives after
+ * a later load has succeeded changes neither the rows nor the placeholder.
  */
 package com.valteren.newchat.presenter;
 
@@ -28,6 +30,10 @@
 
     private IMyGroupModel myGroupModel;
     private GroupAdapter mAdapter;
+    // Loads are numbered from 1 in the order they start.
+    private int mLastLoad;
+    // Number of the newest load that has succeeded, 0 before the first success.
+    private int mShownLoad;
 
     public GroupPresenter(Context context) {
         super(context);
@@ -51,13 +57,17 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                final int load = ++mLastLoad;
                 myGroupModel.getMyGroupList(new OnResponseListener<List<MyGroupBean>>() {
                     @Override
                     public void onSuccess(List<MyGroupBean> bean) {
-                        // A null or empty response only sets the placeholder; rows already in the
-                        // adapter are not cleared by this branch.
+                        // A later load has already succeeded, so this list is out of date.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         if (bean == null || bean.size() == 0) {
-                            mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_group, R.string.text_empty_group));
+                            showNoGroupsPlaceholder();
                         } else {
                             // Non-empty results replace the whole list.
                             mAdapter.setNewData(bean);
@@ -72,15 +82,10 @@
                             getView().showFailing(msg);
                             // A failed refresh keeps the rows already shown. The network
                             // placeholder goes in only when the adapter holds nothing, for example
-                            // on the first load.
-                            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                                mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi,
-                                        R.string.text_empty_network, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }));
+                            // on the first load, and no later load has found the list to be empty.
+                            if (load > mShownLoad
+                                    && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
+                                showNetworkPlaceholder();
                             }
                         }
                     }
@@ -93,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Clears the rows and shows the no-groups placeholder. The rows have to go, because the
+     * adapter shows its empty view only while it holds no data.
+     */
+    private void showNoGroupsPlaceholder() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_group, R.string.text_empty_group));
+    }
+
+    /**
+     * Shows the network placeholder. Tapping it loads the list again, permission request included.
+     */
+    private void showNetworkPlaceholder() {
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi,
+                R.string.text_empty_network, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyGroupList();
+                    }
+                }));
+    }
 }
